The phone change tests claim that the new-number screen refuses a wrong verification code, but the case that says so submits with the rules box unticked, so the refusal it sees has nothing to do with the code. A screen that accepted any code would still pass. Please make the tests show that a wrong code is refused once the rules are accepted, and that a right code is refused while they are not. In both cases the screen must stay open. The happy path and existing refusal checks must keep holding.

The last case on the new-number screen types "123456", taps submit and expects the can_not_modify_the_phone_number toast. Its comment explains the refusal by saying no code was requested for NEW. That explanation does not hold up. Nothing in those lines taps replace_phone_protocol on the second screen, whereas the successful path taps it just before submitting. The toast is also read straight after the tap, with no wait, while the code check on the first screen is described as asynchronous and is waited for. So what this case pins is almost certainly the unticked rules, and the screen's handling of a wrong code is not tested at all.

The consequence is easy to see with values. With NEW in the number field, "123456" in the code field and the box unticked, the present lines get the rules refusal and stop there. If the screen ignored the server's verdict and finished with any code, the same input would still give the same toast and the test would still pass. Under the new lines that refusal is still asserted with the same text, then the box is ticked and the same "123456" is submitted again. This time the code itself has to be judged, and a screen that accepts it fails on the isFinishing check.

For that second submit I clear the toasts first. Otherwise the rules toast left over from the previous tap would satisfy the wait immediately and the assertions would run before any answer had arrived. After the reset I wait for any toast to appear, then check that the screen is not finishing and that its result code is still RESULT_CANCELED, which is what an activity holds until it sets something else.

I deliberately do not pin the wording of that toast. The screen is opened here without step one having been completed, so the server may object to that before it looks at the code, and which message it picks is its own business. What matters to the user is that the number change does not go through. The cost is that the wait alone would not notice if the tick had failed to register, but the happy path taps the same box and needs it to work in order to finish, so I accept that.

The opposite combination is missing too: a right code with the rules unticked. It is the stronger proof that the rules matter on their own, because a wrong code could be turned away for either reason. The new case passes step one properly, asks for a real code for NEW, types it and submits without ticking. It expects the can_not_modify_the_phone_number toast, an open screen, and the same code still stored under NEW plus "|4". If the submit had slipped through and used up the code, that last check could catch it.

Reaching the second screen honestly needs the same sequence the happy path already spells out: type the code, tick, submit, wait for the started activity and take its intent. I move that into passStepOne so both cases share it, along with the comment on why the wait peeks instead of taking the intent. The happy path still uses the first screen afterwards, since it hands the result back to it, so the helper takes the activity as a parameter and returns only the intent. The assertion that oldPhoneNumber equals OLD stays in the test where it belongs.

I could instead have put the unticked submit inside the happy path, just before its tick. That would save one walk through step one, but a failure there would blur whether the rules or the change itself broke. The separate case stops at the refusal, so it never actually changes the number and leaves the account as the login set it up.

I leave the first screen's own unticked case alone. I would have to guess its refusal text, and checking only that no activity has started right after the tap would prove little when the answer arrives later. The misleading comment does have to change, so it now gives the unticked rules as the reason, and the remark about no code having been requested moves to the submit it really describes.

@@ -9,6 +9,7 @@
 package com.galsarex.olympic.mineprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,21 @@
                 new Intent().putExtra("phoneNumber", OLD)).setup().get();
     }
 
-    @Test
-    public void bothCodesCheckedThenNewNumberComesBack() {
-        ModifyPhoneNumberActivity first = stepOne();
+    /** Submits the first screen with a right code and ticked rules; returns the intent it starts. */
+    private static Intent passStepOne(ModifyPhoneNumberActivity first) {
         type(first, R.id.et_replace_phone_verification_code, askCode(first, OLD));
         tap(first, R.id.replace_phone_protocol);
         tap(first, R.id.iv_replace_phone_submit_btn);
         // The code is checked asynchronously, so this waits for a started activity; peek leaves
         // the intent queued for the get on the next line.
         TestSupport.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent next = shadowOf(first).getNextStartedActivity();
+        return shadowOf(first).getNextStartedActivity();
+    }
+
+    @Test
+    public void bothCodesCheckedThenNewNumberComesBack() {
+        ModifyPhoneNumberActivity first = stepOne();
+        Intent next = passStepOne(first);
         assertEquals(OLD, next.getStringExtra("oldPhoneNumber"));
 
         // Built from the exact intent the first screen started, so it gets the extras the app
@@ -129,10 +135,32 @@
         type(second, R.id.et_modify_phone_new_numb, NEW);
         tap(second, R.id.iv_modify_phone_submit);
         assertEquals(second.getString(R.string.please_enter_the_verification_code), ShadowToast.getTextOfLatestToast());
-        // No code was requested for NEW in this test, so this one is refused with
-        // can_not_modify_the_phone_number.
+        // The rules are still unticked, so this is refused at once, whatever the code is.
         type(second, R.id.et_modify_phone_verification_code, "123456");
         tap(second, R.id.iv_modify_phone_submit);
         assertEquals(second.getString(R.string.can_not_modify_the_phone_number), ShadowToast.getTextOfLatestToast());
+        // With the rules ticked the code itself counts. None was requested for NEW in this test,
+        // so a toast answers and the screen stays open. The reset keeps the rules toast from
+        // ending the wait early.
+        ShadowToast.reset();
+        tap(second, R.id.replace_phone_protocol);
+        tap(second, R.id.iv_modify_phone_submit);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void rightCodeForNewNumberIsRefusedWhileRulesAreUnticked() {
+        Intent next = passStepOne(stepOne());
+        ModifyNewPhoneNumberActivity second = Robolectric.buildActivity(ModifyNewPhoneNumberActivity.class, next).setup().get();
+        type(second, R.id.et_modify_phone_new_numb, NEW);
+        String code = askCode(second, NEW);
+        type(second, R.id.et_modify_phone_verification_code, code);
+        tap(second, R.id.iv_modify_phone_submit);
+        assertEquals(second.getString(R.string.can_not_modify_the_phone_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // The refused submit must not use up the code.
+        assertEquals(code, TestSupport.server().state().smsCodes.get(NEW + "|4"));
     }
 }
